Tilt steering in the air reacts to every accelerometer reading, however small. A phone held slightly off level, or the sensor's own jitter, keeps pushing the hero sideways during every jump, so he drifts toward a wall unless the player holds the device perfectly flat. Small tilts near level should produce no steering, while deliberate tilts should still steer and build smoothly from zero.

In updateHero, while the hero is neither on a wall, standing nor grabbing, the in-air branch applies a sideways force of -tiltX × TILT_FORCE × mass every frame. tiltX is the raw latest accelerometer x, and nothing filters it. Because the force is scaled by mass, the resulting sideways acceleration is simply -1.5 × tiltX m/s². A resting reading of 0.4 therefore pushes the hero at 0.6 m/s² for the whole arc of every jump. Over a long jump this adds up to a visible drift, and the player cannot stop it without levelling the phone exactly.

My fix is a dead zone applied where the force is computed, not where the reading arrives. onAccelerationChanged keeps storing the raw x, so the field's comment, "tiltX is the latest accelerometer x", stays true. The filtering sits next to the only use of the value. I considered a low-pass filter in onAccelerationChanged, but smoothing does not remove a steady offset. A phone held at a constant small angle would still drift. A plain threshold is what actually removes the unwanted push.

I also do not want a hard step, where the full force appears the moment the reading crosses the threshold. So beyond the dead zone I subtract the threshold while keeping the sign: steer = tiltX - signum(tiltX) × TILT_DEAD_ZONE. The force then grows continuously from zero. The sign handling makes both directions behave the same. The signum branch never sees zero, because zero falls inside the dead zone. When steer is zero I skip applyForceToCenter entirely, rather than applying a zero force. The new constant sits beside TILT_FORCE, with a comment giving its unit and a worked value. The TILT_FORCE comment about force per kilogram still holds, because it now scales the reduced reading.

Some examples with a threshold of 0.8. For tiltX 0.4, the present code gives a sideways acceleration of -0.6 m/s², and the new code gives none. For tiltX 2.5, the present code gives -3.75 m/s², and the new code gives -(2.5 - 0.8) × 1.5 = -2.55 m/s². For tiltX -2.5, the new code mirrors that to +2.55 m/s². A reading of exactly 0.8 sits inside the dead zone and gives no force. Full tilt loses only a small share of its authority, so steering toward distant yarns is still possible.

Nothing else changes. Walls, standing and grabbing still ignore tilt, and the wall and slow-fall speed caps are untouched. A test should put the hero in the air with tiltX at 0.4 and check that his x velocity does not change over a step. With tiltX at 2.5, his x velocity should move in the negative direction, and by less than under the old scaling. Negative readings should mirror positive ones.

@@ -98,6 +98,12 @@
 	 */
 	private static final float TILT_FORCE = 1.5f;
 	/**
+	 * Accelerometer x readings no larger than this, in m/s², count as level, so a phone held a
+	 * little off flat or a jittery sensor doesn't drift the hero. Larger readings steer with the
+	 * dead zone taken off, keeping their sign: 2.5 steers as 1.7 and -2.5 as -1.7.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.8f;
+	/**
 	 * Seconds the hero stays invulnerable after saveHero.
 	 */
 	private static final float INVULNERABLE_TIME = 3f;
@@ -364,8 +370,13 @@
 				if (slowFallTime > 0 && velocity.y < -SLOW_FALL_SPEED)
 					heroBody.setLinearVelocity(velocity.x, -SLOW_FALL_SPEED);
 			}
-			// Tilt steers in the air
-			heroBody.applyForceToCenter(-tiltX * TILT_FORCE * heroBody.getMass(), 0, true);
+			// Tilt steers in the air. Readings within TILT_DEAD_ZONE of level give no force.
+			// Beyond it the dead zone is subtracted, so the force grows from zero instead of
+			// jumping in at the threshold. Example: x of 0.4 gives nothing, while x of 2.5 gives
+			// (2.5 - 0.8) × 1.5 = 2.55 m/s² to the left.
+			float steer = Math.abs(tiltX) <= TILT_DEAD_ZONE ? 0 : tiltX - Math.signum(tiltX) * TILT_DEAD_ZONE;
+			if (steer != 0)
+				heroBody.applyForceToCenter(-steer * TILT_FORCE * heroBody.getMass(), 0, true);
 		}
 		// leftYarn is released once the centres are further apart than half of (yarn width + hero
 		// width + hero height). Metres are turned to pixels at 32 per metre. Example: a yarn 100
